When the user presses the accept or cancel button on an offer, the confirming dialog asks only a fixed question. It never says whose offer it is or for how much, so in a list of similar rows a mis-tap looks exactly like the right tap.

Both dialogs should keep their question and, below it, identify the offer: the bidder's name, the amount with its ¥ value when there is one, and the star count, all agreeing with the row. The rows themselves, the dialog's title and buttons, and the requests sent must stay as they are.

Both buttons in a row build a `MaterialDialog` with the same theme, title and button texts, and the only words that differ are the question: `order_bargain_sure_deliver` for one and `order_bargain_cancel_deliver` for the other. Each is a plain string resource passed to `content`, so nothing from `bargainDto` reaches the user at the moment of deciding.

The item is there, though. The click listener captures `bargainDto`, and the positive callback sends its `getUid()` along with `BargainListActivity.orderId`. The dialog therefore knows exactly which offer it is about and does not say so. A confirmation exists to catch a wrong tap, and this one cannot do that between two neighbouring rows, because both would open the same dialog.

What the user needs is what the row already shows: name, amount, ¥ value and stars. I want the dialog to repeat those and nothing more. Other things are available on the item, such as the delivery count, but a bare number would need a label. A label means a new string resource with translations, which is outside what I can settle here. A name, an amount with a currency sign and a star sign explain themselves in any language.

The row's texts are currently worked out inline while binding. The amount is `"C$" + bargainDto.getMoney()`, the ¥ text depends on `Tools.getExchangeRMB` returning something other than zero, and the star count comes from a map lookup plus a parse with two separate fallbacks to one star. If I copied that into the dialog, the two could drift apart, and a dialog that disagrees with its row is worse than one that says nothing. So I move each rule into a small private method, `formatMoney`, `formatRmb` and `getStarCount`, and let the row and the dialog both call them.

These methods take the whole `BargainDto` rather than the money value. That keeps them indifferent to the type `getMoney` returns, and the calls at the binding site stay short. The row's results do not move: the same prefix, the same empty string when the conversion gives zero, and the same single star for a title missing from `PointUtil.titlePointMap` or a rank that does not parse. The stack trace on a bad rank stays too, although opening a dialog for such an item now prints it once more.

With the texts shared, I also give the two dialogs one builder, `showBargainDialog`, which takes the question's resource id, the item and the positive callback. The alternative is to keep both builder chains and change only their `content` lines. That would work, but the chains differ in nothing besides the question and the callback, and a later change to one could easily miss the other. The callbacks themselves stay where they are inside each listener, because what they do on a positive press really is different.

The text comes from `buildDialogContent`. It starts from `context.getText` with the question's id, so any styling in the resource survives, and leaves a blank line before the offer. Name and amount are set in bold, since those are the two things to check against the row. I considered putting the bidder into the title, but the title is the shared warning heading, and a long name would squeeze it.

Take an item whose `getRealName` is "Bidder A", whose money prints as 50, for which the conversion returns 250.0, and whose title has rank "s3". Today the row shows "C$50", "¥250.0" and three stars, while the dialog shows only the question. With the new lines the row is identical, and the dialog shows the question, then "Bidder A", then "C$50 (¥250.0)", then "★ 3".

Now take an item with an empty name, money printing as 0, a conversion of 0 and a title the map does not know. The row shows "C$0", an empty ¥ text and one star, both before and after. In the dialog, the name line is left out instead of leaving an empty line, the brackets are dropped because `formatRmb` returns an empty string, and the last two lines read "C$0" and "★ 1". The name check uses `TextUtils.isEmpty`, so a null name is treated the same way and never appears as the word null.

I write the stars as a sign and a number instead of repeating the sign. The count is whatever integer remains after removing "s" from the rank, and nothing in `getStarCount` bounds it. A repeated sign would turn a zero into an empty line and an unexpectedly large rank into a wall of stars, while "★ 0" or "★ 12" still reads properly.

The dialog's text is fixed when it opens. If the list were refreshed behind an open dialog, it would keep the figures the user tapped on, while the request carries only the order id and the uid. That is already how the captured item behaves, and I leave it alone: asking again after a price change would alter when requests go out, which is a separate decision. The ¥ figure is computed again on opening, so it would differ from the row only if the exchange rate changed in between, which is probably rare.

Nothing outside this class has to change. `BargainListActivity` creates the adapter from itself, its list and its presenter, and that constructor keeps its shape. The new methods are all private. The imports grow by the Android text and span classes, which belong to the platform, and the description at the top of the file gains a sentence saying that the dialogs repeat the row's details.

The callbacks keep sending `BargainListActivity.orderId`, read when the positive button is pressed, together with the item's uid. The item reaching `showBargainDialog` is the same captured one the callback uses, so the offer described and the offer acted on cannot be two different ones. That property is the point of the change.

A test should pin the agreement between row and dialog first: for the "s3" item above, the dialog's content contains the same "C$50" and "¥250.0" that the row's text views hold. It should then cover the empty name, the zero conversion, an unknown title and an unparseable rank, and check that each button still opens with its own question. Last, binding two items and pressing the second row's button should show the second bidder, including when that row's view was recycled from the first.

@@ -5,13 +5,18 @@
  * in a recycled row's tag. It then sets the avatar, name, amounts and star count from the item and
  * attaches click listeners that capture that item. Both dialogs pass the static
  * BargainListActivity.orderId, read at click time, together with the item's uid, so orderId must
- * be set before a button is pressed.
+ * be set before a button is pressed. Below its question each dialog repeats the item's name, amounts
+ * and star count, built by the same helper methods as the row's texts.
  */
 package com.galvelor.publicexpress.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,45 @@
         return i;
     }
 
+    /**
+     * Returns the offered amount as is, with a "C$" prefix.
+     */
+    private String formatMoney(BargainDto bargainDto) {
+        return "C$" + bargainDto.getMoney();
+    }
+
+    /**
+     * Returns the value Tools.getExchangeRMB gives for the offered amount, with a "¥" prefix, or
+     * an empty string when that value is zero.
+     */
+    private String formatRmb(BargainDto bargainDto) {
+        Double rmb = Tools.getExchangeRMB(bargainDto.getMoney());
+        if (rmb != 0) {
+            return "¥" + rmb;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the bidder's star count. The title is looked up by getPtitle in
+     * PointUtil.titlePointMap. A title not in the map gives one star, as a new row shows.
+     */
+    private int getStarCount(BargainDto bargainDto) {
+        PointTitle pointTitle = PointUtil.titlePointMap.get(bargainDto.getPtitle());
+        if (pointTitle == null) {
+            return 1;
+        }
+        try {
+            // Every "s" is removed from the rank before parsing, so a rank of "s3" becomes "3"
+            // and gives three stars. A rank that is still not an integer after that lands in the
+            // catch and gives one star.
+            return Integer.parseInt(pointTitle.getRank().replace("s", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -112,34 +156,11 @@
 
                 viewHolder.participants_name.setText(bargainDto.getRealName());
 
-                // The amount is shown as is, with a "C$" prefix; the second text shows the value
-                // Tools.getExchangeRMB returns for the same amount.
-                viewHolder.participants_reward_num.setText("C$" + bargainDto.getMoney());
-                Double rmb = Tools.getExchangeRMB(bargainDto.getMoney());
-                // The ¥ text is only shown when the converted amount is non-zero.
-                if (rmb != 0) {
-                    viewHolder.participants_reward_num_rmb.setText("¥" + rmb);
-                } else {
-                    viewHolder.participants_reward_num_rmb.setText("");
-                }
-
-                // The title is looked up by getPtitle in PointUtil.titlePointMap. A title not in
-                // the map shows one star, as a new row does.
-                PointTitle pointTitle = PointUtil.titlePointMap.get(bargainDto.getPtitle());
-                if (pointTitle != null) {
-                    try {
-                        // Every "s" is removed from the rank before parsing, so a rank of "s3"
-                        // becomes "3" and gives three stars. A rank that is still not an integer
-                        // after that lands in the catch and shows one star.
-                        int startCount = Integer.parseInt(pointTitle.getRank().replace("s", ""));
-                        viewHolder.starView.setStar(startCount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        viewHolder.starView.setStar(1);
-                    }
-                } else {
-                    viewHolder.starView.setStar(1);
-                }
+                // The dialogs opened by the two buttons use the same three helpers, so a row and
+                // its dialog always agree.
+                viewHolder.participants_reward_num.setText(formatMoney(bargainDto));
+                viewHolder.participants_reward_num_rmb.setText(formatRmb(bargainDto));
+                viewHolder.starView.setStar(getStarCount(bargainDto));
 
                 viewHolder.participants_item_face.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,13 +180,8 @@
                     @Override
                     public void onClick(View view) {
                         //确认对话框
-                        new MaterialDialog.Builder(context)
-                                .theme(Theme.LIGHT)
-                                .title(R.string.common_dialog_warning)
-                                .content(R.string.order_bargain_sure_deliver)
-                                .positiveText(R.string.common_ok)
-                                .negativeText(R.string.common_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        showBargainDialog(R.string.order_bargain_sure_deliver, bargainDto,
+                                new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                                         // The request is sent only when Tools.isClickAllowed()
@@ -178,7 +194,7 @@
                                                     (BargainListActivity.orderId, bargainDto.getUid());
                                         }
                                     }
-                                }).show();
+                                });
                     }
                 });
 
@@ -186,13 +202,8 @@
                     @Override
                     public void onClick(View view) {
                         //确认对话框
-                        new MaterialDialog.Builder(context)
-                                .theme(Theme.LIGHT)
-                                .title(R.string.common_dialog_warning)
-                                .content(R.string.order_bargain_cancel_deliver)
-                                .positiveText(R.string.common_ok)
-                                .negativeText(R.string.common_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        showBargainDialog(R.string.order_bargain_cancel_deliver, bargainDto,
+                                new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                                         // This log line is written on every positive press, even
@@ -203,13 +214,58 @@
                                                     (BargainListActivity.orderId, bargainDto.getUid());
                                         }
                                     }
-                                }).show();
-
+                                });
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Opens the confirming dialog shared by both row buttons.
+     *
+     * @param questionRes string resource of the question the dialog asks
+     * @param bargainDto  the offer the question is about, described below the question
+     * @param onPositive  called when the positive button is pressed
+     */
+    private void showBargainDialog(int questionRes, BargainDto bargainDto,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
+        new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .title(R.string.common_dialog_warning)
+                .content(buildDialogContent(questionRes, bargainDto))
+                .positiveText(R.string.common_ok)
+                .negativeText(R.string.common_cancel)
+                .onPositive(onPositive)
+                .show();
+    }
+
+    /**
+     * Returns the question followed by the bidder's name, the amounts and the star count. Name
+     * and amount are bold. A missing name or a zero ¥ value is left out.
+     */
+    private CharSequence buildDialogContent(int questionRes, BargainDto bargainDto) {
+        SpannableStringBuilder content = new SpannableStringBuilder(context.getText(questionRes));
+        content.append("\n\n");
+
+        int boldStart = content.length();
+        CharSequence name = bargainDto.getRealName();
+        if (!TextUtils.isEmpty(name)) {
+            content.append(name).append("\n");
+        }
+        content.append(formatMoney(bargainDto));
+        content.setSpan(new StyleSpan(Typeface.BOLD), boldStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String rmb = formatRmb(bargainDto);
+        if (!TextUtils.isEmpty(rmb)) {
+            content.append(" (").append(rmb).append(")");
+        }
+
+        // The count is written as a number because the rank it comes from has no fixed upper limit.
+        content.append("\n★ ").append(String.valueOf(getStarCount(bargainDto)));
+        return content;
     }
 
     /**
